The upgrade tool always alters participant_key as soon as the ER model passes validation. There is no way to check a model against a database before committing to the schema change. Add a `-validate` command-line flag that runs the same checks but leaves the database untouched.

Today executeCmd does five things in a fixed order. It registers the datasource and returns early if the key_index column already exists. Otherwise it loads the participants from the ER model and runs validate. It then calls addKeyIndexColumn straight away. Validation and the schema change are chained with nothing between them. An operator who only wants to know whether a model file fits a given database has to run the real upgrade. Validation already runs before any schema change and throws UpgradeException on a mismatch, so a check-only run needs little more than stopping after that step.

I will add a boolean overload, executeCmd(boolean validateOnly), and keep the no-arg executeCmd() delegating with false. I prefer this to a new field with a setter because handle is the only place that would fill it. Passing the flag directly keeps the state local to one call. The existing no-arg call, as the test uses it after setErModelFileName, keeps exactly today's behaviour, and programmatic callers can pass true. On the command line, createOptions registers a plain "validate" option with no argument through Options.addOption. handle passes commandLine.hasOption("validate") into the overload. The help formatter probably lists the new option along with the others, so HELP_INFO and SAMPLE can stay as they are.

Take a database without key_index whose participants and key names match the model. Without the flag, the tool validates, alters participant_key and logs "Upgrade to BW-SM7.0 successfully.". With -validate, it validates and logs that the model matches and no update is made. It then returns before addKeyIndexColumn. Now suppose the model has 2 keys for a participant and the database has 3. Both modes throw the same "The number of keys for participant ..." UpgradeException, because validate is unchanged.

One edge case stays as it is. If key_index already exists, the early return still fires first, so -validate only logs "The database is the latest, no update is required." and does not compare the model. That fits, because there is nothing left to upgrade. A test should pin down that executeCmd(true) on an unupgraded database leaves hasKeyIndexColumn false. A second test should show that a mismatching model still throws in validate-only mode.

@@ -68,6 +68,16 @@
 	public void executeCmd()
 			throws Exception
 	{
+		executeCmd(false);
+	}
+
+	/**
+	 * Same as executeCmd(), but when validateOnly is true it stops after the model has been
+	 * checked against the database and leaves participant_key unaltered.
+	 */
+	public void executeCmd(boolean validateOnly)
+			throws Exception
+	{
 		this.upgradeJdbcService.initDatasource(this.dbProps);
 		if (this.upgradeJdbcService.hasKeyIndexColumn())
 		{
@@ -78,6 +88,11 @@
 		// Validation runs before any schema change, so a mismatch throws an UpgradeException while
 		// participant_key is still unaltered.
 		validate(participants);
+		if (validateOnly)
+		{
+			logger.info("The ER model matches the database, no update is made because only validation is requested.");
+			return;
+		}
 		this.upgradeJdbcService.addKeyIndexColumn(participants, this.dbProps.getDbType());
 		logger.info("Upgrade to BW-SM7.0 successfully.");
 	}
@@ -189,6 +204,8 @@
 		Option opt = OptionBuilder.isRequired().hasArgs(1).withArgName("ermodel file").withDescription("ermodel file").create("ermodel");
 
 		options.addOption(opt);
+		// Without this flag the tool alters participant_key once validation passes.
+		options.addOption("validate", false, "only check the ermodel file against the database, do not alter it");
 		return options;
 	}
 
@@ -209,7 +226,7 @@
 		// Passes every token after -db, for example "mysql com.mysql.jdbc.Driver <url> <user>
 		// <password>" or only "mysql", for DBPropertiesManager to turn into a DataSource.
 		this.dbProps = new DBPropertiesManager().getDataSource(commandLine.getOptionValues("db"));
-		executeCmd();
+		executeCmd(commandLine.hasOption("validate"));
 	}
 
 	public static void main(String[] args)
